Every texture built through the shared texture helper of the GL2 visuals is sampled with plain linear filtering and no mipmaps. Large star and nebula images that end up drawn small on screen therefore shimmer and alias as the scene rotates with the gyroscope. I want a way to have these textures mipmapped, switchable once for all visuals in the same way the sensor handler is shared, and also available per texture. Images whose sizes OpenGL ES 2.0 cannot mipmap must keep working exactly as today. With the option off, which stays the default, nothing may change.

Today makeTexture binds the texture slot and uploads the bitmap with GLUtils.texImage2D when one is available. It then sets four parameters unconditionally: GL_LINEAR for both the minification and the magnification filter, and GL_CLAMP_TO_EDGE for both wrap directions. No mipmap level beyond level 0 is ever created. So when a large texture is drawn into a small screen area, every fragment samples the full-resolution image with only bilinear filtering. For a starfield that produces sparkle and crawling pixels while the model matrix turns. The subclass that uses this helper loads fifteen textures, several of them big backgrounds, and rotates them through handleGyroscopeRotation, so the effect is real for this class's own purpose.

The fix on the GL side is standard. After uploading level 0, call GLES20.glGenerateMipmap on the bound GL_TEXTURE_2D target and switch the minification filter to GL_LINEAR_MIPMAP_LINEAR. The magnification filter stays GL_LINEAR because mipmaps play no part in magnification. The wrap modes stay as they are.

The catch is OpenGL ES 2.0 itself. In core ES 2.0, glGenerateMipmap fails on textures whose width or height is not a power of two. A texture whose minification filter asks for mipmaps but which has no complete mipmap chain is incomplete and samples as black. So I must never set the mipmap filter unless generation actually happened for a power-of-two bitmap. I will keep a local flag that turns true only after glGenerateMipmap is called, and choose the filter from that flag. A non-power-of-two bitmap with mipmapping requested then silently keeps the present GL_LINEAR behaviour instead of turning black.

The power-of-two test is a small private static helper: size greater than zero and size & (size - 1) equal to zero. For 512 that is 512 & 511 = 0, so it is true. For 600 it is 600 & 599, which is non-zero, so it is false. I check both bitmap.getWidth() and bitmap.getHeight(). A 512 by 256 image qualifies, and a 600 by 400 one does not.

The null bitmap path needs care. makeTexture already lets a caller-supplied bitmap take precedence and decodes textureResource only when it is null. If decoding also yields null, nothing is uploaded but the parameters are still set. I keep that shape. The mipmap attempt sits inside the existing bitmap != null branch, which I turn into a braced block. When there is no bitmap the flag stays false, so the min filter is GL_LINEAR exactly as now. The comment above the body explains the null case, so I extend it to say that no mipmaps are built then.

Then there is how callers choose the option. The subclass calls makeTexture with four arguments fifteen times. Making it pass a fifth argument everywhere would be tedious, and it would not match how this base class already handles cross-visual settings. The sensor handler is a static field with a synchronized setter, explicitly so that one call applies to every visual, and the header comment says so. I follow the same pattern: a private static boolean, off by default, with a public synchronized setter and a private synchronized getter written in the same one-line-body style as the sensor handler accessors. The existing four-argument makeTexture becomes a thin call into a new five-argument version, passing the current shared setting.

I also keep the five-argument version reachable at package level. A visual that wants one texture mipmapped regardless of the shared switch can ask for it directly, for example a distant star sprite, and one that must never be mipmapped can pass false. This is not a convenience overload for its own sake. The explicit flag is the real entry point, and the four-argument form is how the shared setting reaches existing callers unchanged.

Compatibility matters here. The four-argument signature and its package visibility stay, so every existing call still compiles. With the shared flag left at its default of false, the four-argument path passes false, the flag inside stays false, and the parameter sequence is identical to today: bind, upload if a bitmap exists, then GL_LINEAR, GL_LINEAR, CLAMP_TO_EDGE, CLAMP_TO_EDGE. The new setter is additive, and no protocol or saved data is involved.

Two examples. For a 512 by 512 decoded drawable with the shared switch off, the texture is uploaded and the min filter is GL_LINEAR, now and after the change. With the switch on, the same texture gets glGenerateMipmap and a min filter of GL_LINEAR_MIPMAP_LINEAR. For a 600 by 400 bitmap with the switch on, nothing is generated and the min filter remains GL_LINEAR, so it looks exactly as it does today rather than going black.

The setting is read when makeTexture runs, not at draw time. Toggling it only affects textures created afterwards, and textures already built keep whatever filter they got. I will say that in the comment on the field, so nobody expects a live switch. The synchronized accessors follow the existing sensor handler style. Strictly, they lock on the instance while guarding a static, but texture creation happens on the GL thread during setup, so this mirrors the file's convention without adding new risk.

The header comment describes the shared state: four matrices, texture handle arrays and a static sensor handler, with a single setter call applying to every instance. Now that a second shared setting exists, I add a sentence there. It says that texture mipmapping is shared the same way, off by default, and limited to power-of-two bitmaps. The comment on makeTexture itself gets a matching note for each of the two forms.

A test would be an instrumented GL test, or at least a check of the helper. isPowerOfTwo should give true for 1, 2 and 512, and false for 0, 3, 600 and negative values. With the switch off, a texture's GL_TEXTURE_MIN_FILTER parameter should read back as GL_LINEAR. With it on, a power-of-two resource should read back GL_LINEAR_MIPMAP_LINEAR, while a non-power-of-two bitmap and the null-bitmap case should still read back GL_LINEAR.

@@ -3,7 +3,9 @@
  * subclass's drawGL, then sleeps so that frames are spaced at least loopDelay apart. Subclasses
  * share four 16-float matrices, the texture handle arrays and a static sensor handler, so a single
  * setter call applies to every instance. makeTexture indexes textureHandler, so that array must
- * hold texture names before it is called.
+ * hold texture names before it is called. Texture mipmapping is shared the same way: it is off by
+ * default, and when switched on it is applied only to bitmaps whose width and height are powers of
+ * two, since OpenGL ES 2.0 cannot build mipmaps for other sizes.
  */
 package magic.space.animation;
 
@@ -34,25 +36,50 @@
     }
 
     
-    //sets values for texture
+    //sets values for texture, mipmapped when that has been switched on for all visuals
     void makeTexture( int textureSlot, int textureResource, Bitmap bitmap, Context context)
     {
+        makeTexture( textureSlot, textureResource, bitmap, context, getMipmapTextures() );
+    }
+
+    
+    //sets values for texture, with a mipmap chain when mipmap is true and the size allows it
+    void makeTexture( int textureSlot, int textureResource, Bitmap bitmap, Context context, boolean mipmap)
+    {
         // A bitmap passed in by the caller takes precedence, and textureResource is decoded only
-        // when it is null. If decoding also yields null, nothing is uploaded, but the linear
-        // filter and clamp wrap parameters are still set on the bound texture.
+        // when it is null. If decoding also yields null, nothing is uploaded and no mipmaps are
+        // built, but the linear filter and clamp wrap parameters are still set on the bound texture.
         if( bitmap == null)//no bitmap -> local resource
             bitmap = BitmapFactory.decodeResource( context.getResources(), textureResource);
         
         GLES20.glBindTexture ( GLES20.GL_TEXTURE_2D, textureHandler[textureSlot] );
         
+        boolean mipmapped = false;
+        
         if( bitmap != null) //bitmap decoded ?
+        {
             GLUtils.texImage2D ( GLES20.GL_TEXTURE_2D, 0, bitmap, 0 );
+            
+            // OpenGL ES 2.0 only builds mipmaps for power-of-two sizes; other sizes keep
+            // plain linear filtering, as a mipmap filter without mipmaps would sample black
+            if( mipmap && isPowerOfTwo( bitmap.getWidth() ) && isPowerOfTwo( bitmap.getHeight() ) )
+            {
+                GLES20.glGenerateMipmap ( GLES20.GL_TEXTURE_2D );
+                mipmapped = true;
+            }
+        }
         
-        GLES20.glTexParameteri ( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
+        GLES20.glTexParameteri ( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR );
         GLES20.glTexParameteri ( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
         GLES20.glTexParameteri ( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE );
         GLES20.glTexParameteri ( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );
     }
+
+    
+    //true for 1, 2, 4, 8 ... ; mipmaps need such sizes in OpenGL ES 2.0
+    private static boolean isPowerOfTwo( int size )
+    {return size > 0 && ( size & ( size - 1 ) ) == 0;}
 
     
     @Override
@@ -95,6 +122,21 @@
     {GL2VisualAlien.sensorHandlerGL2 = sensorHandlerGL2;}
 
     
+    /**
+     * Static like the sensor handler, so one call switches mipmapping for every visual. It is read
+     * when makeTexture runs, so only textures made afterwards are affected. Off by default.
+     */
+    private static boolean mipmapTextures = false;
+    
+    
+    private synchronized boolean getMipmapTextures()
+    {return mipmapTextures;}
+
+    
+    public synchronized void setMipmapTextures( boolean mipmapTextures )
+    {GL2VisualAlien.mipmapTextures = mipmapTextures;}
+
+    
     // Applies the gyroscope rotation to mModelMatrix when a sensor handler is set
 
     void handleGyroscopeRotation( int screenRotation )
